Macro expansion in the macros utility is single-pass and its order is unpredictable. If a macro's value itself contains another placeholder (for example, a device name that includes a serial-number macro), that inner placeholder is left in the output unless the matched macros happen to run in a lucky order. Which order they run in depends on hash iteration, so the same text can expand differently. Expansion should run in a stable order and should also resolve placeholders that macro values introduce. It must still stop on macros that keep producing placeholders, and it must not retry macros that fail.

Today `expandAll` scans the input once with `PLACEHOLDER_PATTERN` and collects every known macro whose lowercased name appears. It then calls each macro's `expand` on the whole string. The collection is a plain hash set built with `Sets.newHashSetWithExpectedSize`, so the order in which macros rewrite the string is whatever the hash iteration gives. The scan happens only once, before any expansion, so a placeholder that appears only in a macro's output can never be matched.

Those two facts combine into a real defect. Take a macro `devicename` that turns `%DeviceName%` into `Phone-%SerialNumber%`, and a macro `serialnumber` that turns `%SerialNumber%` into `X1`. The input `Name: %DeviceName%` currently yields `Name: Phone-%SerialNumber%`, because the only scan saw just `devicename`. The input `%SerialNumber% %DeviceName%` finds both macros. If the hash set yields `devicename` first, the result is fully expanded. If it yields `serialnumber` first, a `%SerialNumber%` survives. The outcome depends on hashing rather than on the text.

I want two things. The order should be deterministic: macros run in the order the text first names them, and a `LinkedHashSet` gives that for free while still collapsing repeats. Expansion should also repeat: after each pass the text is scanned again and any newly referenced macros are applied. I move the scan into a private helper returning `Set<T>`, which keeps the generic type instead of widening to `EventType`. The loop in `expandAll` then calls the helper once per pass.

One alternative the code suggests is to keep a single pass and sort macros so that "outer" ones run first. That needs knowledge of which macro's value mentions which other macro, and the code uses only each macro's name and `expand`, so there is no dependency graph to sort by. Another is to recurse into each macro's result separately, but `expand` works on the whole string, not a single occurrence. Rescanning the whole string fits the existing contract exactly.

Repetition needs termination rules. A macro whose value names itself, such as `%Loop%` becoming `a%Loop%`, would grow forever, so there is a hard cap, `MAX_EXPANSION_PASSES`, set to 8. Reaching the cap with known placeholders still present logs a warning rather than throwing, matching how failures are already handled. The loop also ends early when a pass finds nothing to expand. It ends early, too, when no macro changed the string during the pass. That covers a macro that deliberately leaves its placeholder in place when it has no value; otherwise every pass would rerun it pointlessly.

Failures need care. The current contract is that a throwing macro is logged and skipped, leaving its placeholders intact. With rescanning, those intact placeholders would be matched again each pass and logged again. So I keep a set of macros that threw and remove them from each pass's matches. They are also excluded from the final "unexpanded" check, since they were already reported. A macro that fails is therefore not tried again, as today.

For the self-loop example, the new code runs eight passes and returns `aaaaaaaa%Loop%` with a warning. The current code returns `a%Loop%` silently. For `Name: %DeviceName%`, the new code runs pass one to `Name: Phone-%SerialNumber%`, runs pass two to `Name: Phone-X1`, and returns on pass three when nothing matches. Text with no known placeholders returns unchanged on the first scan, just as now. Unknown names still stay as written, because the helper ignores names missing from the map.

The signatures of `toKeyedMap` and `expandAll` stay as they are, so callers that build maps and expand text keep compiling. The visible difference for them is that nested placeholders now expand and the order is stable. I update the header comment, which currently says each matched macro rewrites the string "in turn" after one scan, and move the loop comments next to the code they describe.

Tests should pin down several cases: nested expansion across two macros; the same result for both textual orders of two mutually dependent placeholders; a self-referencing macro stopping after the pass limit; a throwing macro being invoked only once while other macros still expand; and unknown placeholders surviving untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds name-keyed macro maps and expands text with them: expandAll first scans for placeholder
  * shapes, collects the macros whose lowercased names appear, then lets each matched macro rewrite
- * the whole string in turn. Only macros referenced by the text are evaluated.
+ * the whole string in the order the text first names them. The text is scanned again after each
+ * pass so placeholders produced by macro values are expanded too, up to a fixed number of passes.
+ * Only macros referenced by the text are evaluated.
  */
 package net.quaritor.mobicontrol.macros;
 
@@ -32,6 +34,12 @@
 
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX, Pattern.CASE_INSENSITIVE);
     private static final Logger LOG = LoggerFactory.getLogger(MacroUtils.class);
+    /**
+     * Upper bound on expansion passes. A macro whose value names other macros is expanded in a
+     * later pass; the bound stops macros that keep producing placeholders, such as one whose value
+     * names itself.
+     */
+    private static final int MAX_EXPANSION_PASSES = 8;
 
     private MacroUtils() {
     }
@@ -49,30 +57,56 @@
     }
 
     static <T extends EventType> String expandAll(String str, Map<String, T> macros) {
-        Matcher m = PLACEHOLDER_PATTERN.matcher(str);
-        // A set, so a macro named several times in the text is expanded once; its own expand
-        // replaces every occurrence.
-        Set<EventType> matchedKeys = Sets.newHashSetWithExpectedSize(macros.size());
-        while (m.find()) {
-            String key = m.group(1).toLowerCase(Locale.ENGLISH);
-            EventType macro = macros.get(key);
-            // Unknown names are ignored, and their placeholders stay as written.
-            if (macro != null) {
-                matchedKeys.add(macro);
+        // Macros that threw once are not retried in later passes.
+        Set<T> failed = Sets.newHashSet();
+        for (int pass = 0; pass < MAX_EXPANSION_PASSES; pass++) {
+            Set<T> matched = findReferencedMacros(str, macros);
+            matched.removeAll(failed);
+            if (matched.isEmpty()) {
+                return str;
+            }
+
+            String before = str;
+            for (T macro : matched) {
+                // A failing macro is logged and skipped, leaving its placeholders and the results of
+                // earlier macros intact.
+                try {
+                    str = macro.expand(str);
+                } catch (Exception e) {
+                    LOG.error("Macro Exception", e);
+                    failed.add(macro);
+                }
+            }
+
+            // No macro changed the text, so another pass would find the same placeholders.
+            if (str.equals(before)) {
+                return str;
             }
         }
 
-        for (EventType macro : matchedKeys) {
-            // A failing macro is logged and skipped, leaving its placeholders and the results of
-            // earlier macros intact.
-            try {
-                str = macro.expand(str);
-            } catch (Exception e) {
-                LOG.error("Macro Exception", e);
+        Set<T> remaining = findReferencedMacros(str, macros);
+        remaining.removeAll(failed);
+        if (!remaining.isEmpty()) {
+            LOG.warn("Macro expansion stopped after {} passes with unexpanded macros", MAX_EXPANSION_PASSES);
+        }
+        return str;
+    }
+
+    private static <T extends EventType> Set<T> findReferencedMacros(String str, Map<String, T> macros) {
+        Matcher m = PLACEHOLDER_PATTERN.matcher(str);
+        // Ordered by first appearance so macros run in the order the text names them; a macro named
+        // several times is expanded once, since its own expand replaces every occurrence.
+        Set<T> matched = Sets.newLinkedHashSetWithExpectedSize(macros.size());
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.ENGLISH);
+            T macro = macros.get(key);
+            // Unknown names are ignored, and their placeholders stay as written.
+            if (macro != null) {
+                matched.add(macro);
             }
         }
 
-        return str;
+        return matched;
     }
 
 }
